The star rating can only jump to a new value. Screens such as the exercise results and the training stats set a fresh score on an existing star view, and the yellow fill just swaps in. A new score is a moment we want to celebrate, so the fill should be able to grow (or shrink) smoothly from what is shown now to the new value, one star after another. Existing calls that set a percent must keep updating instantly and look exactly as today. Rapid successive updates and removing the view mid-animation must leave the stars correct.

Today the view builds its yellow layers in two places. The constructor computes a fill per slot and hands it to getStar, which creates the white star and, when the fill is positive, a YellowStar sized with setValue and placed with its own width, height and top margin. setPercent repeats the same work. For each slot it removes any existing YellowStar, sets stars[i] to null, and when the fill is positive it builds a brand new YellowStar, sizes it and adds it to the container. The result is always an immediate swap. There is no way to show the fill moving from the old value to the new one.

That swap is the gap. Callers already use setPercent on views that are on screen. The exercise post screen creates the stars at 0 and then sets the last score. The training view updates two star views when the best value changes. The exercise button sets a percent and then calls show. A rating that grows into place gives the results a sense of progress. With the present structure it cannot be done, because every change throws the layers away and rebuilds them from scratch.

The first thing I need is a single place that sets one slot to a given fill without rebuilding it. The plan is to keep getStar for the container and the white star only. A new per-slot routine then handles the yellow layer. It creates a YellowStar the first time the slot gets a fill above zero, resizes the existing one in place when the fill changes, and removes it and nulls stars[index] when the fill drops to zero or below. A second routine walks all five slots with the familiar formula Math.max(0, percent - i * 20). It records what it now shows in a new field, shownPercent. The constructor calls it once after adding the containers, and both the instant and the animated paths of setPercent go through it. The worked example from the old constructor comment moves onto it: with 50, slots 0 and 1 are full, slot 2 gets 10 and is half full, and slot 3 stays empty.

Resizing in place exposes a latent problem in YellowStar.setValue. It writes the new width or height straight into star.getLayoutParams() and, for vertical stars, sets a new image matrix, but it never asks for a new layout. That is fine at construction time, before anything is measured. It is not fine when the value changes on a laid-out view. So setValue will call star.requestLayout() after changing the params. On the container side, the per-slot routine gives an existing YellowStar fresh RelativeLayout.LayoutParams through setLayoutParams, with the width, height and topMargin it reports. That also triggers a layout. A new one is still added with addView, exactly as before.

For the animation itself I considered two options. One is a custom android.view.animation.Animation whose applyTransformation changes the fill. That callback runs while the view is drawn, and changing layout params there fights the layout pass. The other is a ValueAnimator that produces a float percent on every frame and hands it to the slot-walking routine. That keeps layout changes outside drawing. It is the natural tool for animating a value rather than a view property, so I take it. The easing is a DecelerateInterpolator, so the fill rushes in and settles softly. This is the opposite of the accelerating fades used by show and hide, which makes sense because those are about appearing and vanishing.

The public surface becomes setPercent(float, boolean animated). The existing setPercent(float) simply delegates with false. Every current caller therefore still gets an instant update with the same slots filled to the same fractions. The exercise-button caller, for instance, sets the percent and then calls show, and nothing about show changes. The only difference callers could notice is that the YellowStar objects of slots that stay filled are now reused rather than replaced. That is invisible on screen. Each filled slot still has exactly one yellow layer, so counting YellowStar instances per container, as the existing test does, still works.

The duration should scale with how much changes, otherwise a tiny nudge and a full sweep would take the same time. I use a fixed time per whole star of change, 300 ms for every 20 points. The total is Math.round(Math.abs(to - from) / 20f * 300). Going from 0 to 90 takes 90 / 20 × 300 = 1350 ms. Going from 50 to 30 takes 300 ms. If the rounded duration is 0, for example because the old and new values are equal, the update happens instantly.

Both ends are clamped to 0 to 100 before the animator starts. wpmToPercent is not capped, so a value such as 975 wpm yields 150. Per-slot fill is capped at one star, so 150 looks exactly like 100, and negative values look exactly like 0. Without the clamp, an animation from 0 to 150 would spend its last third changing nothing, and the duration would be inflated to 2250 ms. With the clamp it runs 0 to 100 in 1500 ms. The percent field still stores the caller's value unchanged, 150 in that case. That matters because it is the target, and it is set immediately when setPercent is called. shownPercent may end on the clamped 100 rather than 150. That is harmless, because the display is identical, and the next animation clamps its start again anyway.

Rapid successive calls need care. setPercent first cancels any running fill animator. The next animation then starts from shownPercent, which is the intermediate value last drawn. So the fill reverses or continues smoothly from where it is instead of jumping back to the old target. I deliberately do not attach an end listener that snaps to the target. ValueAnimator reports an end on cancel too, and such a listener would jump to the stale target right before the new animation starts. The last animated frame is the exact end value, so no snap is needed.

Detaching is the other edge. If the view leaves the window mid-animation, the animator would keep calling into it. I override onDetachedFromWindow to cancel the animator and show the target percent at once. That way a view that is reattached, as can happen in lists of exercise buttons, shows the right rating. Calling this after an animator has already finished only repeats a no-op update.

The fade animations of show and hide are untouched. They animate the containers' alpha, while the fill animation changes the children's size, so the two run side by side. A caller can call show(true) and then setPercent(value, true) and get a fade-in with the stars filling during it.

Documentation has to follow. The header comment says setPercent rebuilds the yellow layers. It will now say the layers are resized, either at once or animated from the shown fill. The class Javadoc says the fill depends on the percent given at instantiation, which is no longer the whole story. The YellowStar Javadoc gains a note that its fraction can be changed again later. The old comment about removing layers so they do not pile up goes away with the code it described. The new per-slot routine keeps that guarantee by reusing the existing layer.

Imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Everything else the new code calls, such as getContext, removeView, addView and setLayoutParams, is already used in the file or is part of RelativeLayout.

A test should pin down several things. After setPercent(50) and then setPercent(30) without animation, slots 0 and 1 each hold exactly one YellowStar, slot 1 at half width for a horizontal view, and slots 2 to 4 hold none. A horizontal star of size 12 set to 50 and then 70 keeps the same YellowStar in slot 2, now reporting width 12 instead of 6. For a vertical view, a half-filled slot reports height 6 and top margin 6. The test should also check that setPercent(150) fills all five slots, exactly like 100.

@@ -2,26 +2,35 @@
  * Shows a five-star rating from a percent, with each star covering 20 points. Every slot is a
  * container with a white star image. A filled slot also holds a YellowStar cropped to its share of
  * the star. Horizontal rows fill left to right, and vertical columns fill bottom to top.
- * setPercent rebuilds the yellow layers, show and hide fade the containers in a staggered order,
- * and hide sets the whole view INVISIBLE once the last fade ends.
+ * setPercent resizes the yellow layers, either at once or animated from the fill shown now to the
+ * new one. show and hide fade the containers in a staggered order, and hide sets the whole view
+ * INVISIBLE once the last fade ends.
  */
 package com.cytevo.readingtrainer.meta.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cytevo.readingtrainer.meta.ImageProvider;
 
 /**
- * Display a star rating consisting of 0 to 5 filled stars. The amount of filled stars depends on the amount of fill percent given at instantiation.
+ * Display a star rating consisting of 0 to 5 filled stars. The amount of filled stars depends on the amount of fill percent given at instantiation,
+ * and can be changed later with setPercent, optionally animating the fill from the old value to the new one.
  * Can be arranged in a row or a column, depending on the given boolean parameter at instantiation.
  */
 public class SLMBStarsView extends RelativeLayout {
+
+	/**
+	 * Time an animated setPercent takes for each whole star (20 points) of change.
+	 */
+	static final int FILL_MS_PER_STAR = 300;
 
 	/**
 	 * stars[i] is null when slot i has no fill. container[i] is always set.
@@ -30,6 +39,12 @@
 	RelativeLayout[] container = new RelativeLayout[5];
 	float size;
 	float percent;
+	/**
+	 * The percent the yellow layers show right now. Differs from percent while a fill animation
+	 * runs, and may be the value clamped to 0 to 100 after one, which looks the same.
+	 */
+	float shownPercent;
+	ValueAnimator fillAnimator;
 	Context context;
 	boolean horizontal;
 
@@ -49,11 +64,6 @@
 		final float len = 5 * starSize + 4 * starMargin;
 
 		for (int i = 0; i < 5; i++) {
-			// With percent 50: slot 0 gets 50 and is full, slot 1 gets 30 and is full, slot 2 gets
-			// 10 and is half full, and slot 3 gets 0 and stays empty.
-			float fill = Math.max(0, percent - i * 20);
-
-
 			RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(Math.round(starSize), Math.round(starSize));
 			// Vertically, slot 0 sits at the bottom. With size 12 and margin 2, len is 68: slot 0
 			// has top margin 56 and slot 4 has 0.
@@ -62,59 +72,126 @@
 			else
 				starParams.topMargin = Math.round(len - (i + 1) * starSize - i * starMargin);
 
-			container[i] = getStar(starSize, fill, i);
+			container[i] = getStar(starSize);
 
 			addView(container[i], starParams);
 		}
 
-	}
-
-	private RelativeLayout getStar(float size, float starFilled, int index) {
+		showPercent(percent);
+	}
+
+	/**
+	 * Builds the slot container with its white star. The yellow layer is handled by applyFill.
+	 */
+	private RelativeLayout getStar(float size) {
 		RelativeLayout result = new RelativeLayout(context);
 
 		ImageView white = ImageProvider.getInstance().getBmpImageView("stars/white", Math.round(size), Math.round(size));
 		RelativeLayout.LayoutParams whiteParams = new RelativeLayout.LayoutParams(Math.round(size), Math.round(size));
 		result.addView(white, whiteParams);
 
-		if (starFilled > 0f) {
+		return result;
+	}
+
+	/**
+	 * Makes every slot show the given percent. With percent 50: slot 0 gets 50 and is full, slot 1
+	 * gets 30 and is full, slot 2 gets 10 and is half full, and slot 3 gets 0 and stays empty.
+	 */
+	private void showPercent(float percent) {
+		for (int i = 0; i < 5; i++)
+			applyFill(i, Math.max(0, percent - i * 20));
+
+		shownPercent = percent;
+	}
+
+	/**
+	 * Sets the yellow layer of one slot to the given fill. The layer is created when the slot gets
+	 * its first fill, resized in place while the fill changes, and removed when it drops to 0, so
+	 * layers never pile up.
+	 */
+	private void applyFill(int index, float starFilled) {
+		if (starFilled <= 0f) {
+			if (stars[index] != null) {
+				container[index].removeView(stars[index]);
+				stars[index] = null;
+			}
+			return;
+		}
+
+		boolean created = stars[index] == null;
+		if (created)
 			stars[index] = new YellowStar(getContext(), Math.round(size), horizontal);
-			// Values above 20 are capped at one whole star.
-			stars[index].setValue(Math.min(1f, starFilled / 20f));
-
-			// The YellowStar gives its own size and top margin, so a part-filled vertical star
-			// lines up with the bottom of its slot.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stars[index].width(), stars[index].height());
-			params.topMargin = stars[index].topMargin();
-			result.addView(stars[index], params);
-		}
-
-		return result;
+
+		// Values above 20 are capped at one whole star.
+		stars[index].setValue(Math.min(1f, starFilled / 20f));
+
+		// The YellowStar gives its own size and top margin, so a part-filled vertical star
+		// lines up with the bottom of its slot.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stars[index].width(), stars[index].height());
+		params.topMargin = stars[index].topMargin();
+		if (created)
+			container[index].addView(stars[index], params);
+		else
+			stars[index].setLayoutParams(params);
 	}
 
 
 	public void setPercent(float percent) {
-		for (int i = 0; i < 5; i++) {
-
-			// Removes the old yellow layer before the rebuild, so layers do not pile up across
-			// calls.
-			if (stars[i] != null)
-				container[i].removeView(stars[i]);
-
-			float fill = Math.max(0, percent - i * 20);
-
-			stars[i] = null;
-			if (fill > 0) {
-				stars[i] = new YellowStar(getContext(), Math.round(size), horizontal);
-				stars[i].setValue(Math.min(1, fill / 20));
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stars[i].width(), stars[i].height());
-				params.topMargin = stars[i].topMargin();
-				container[i].addView(stars[i], params);
+		setPercent(percent, false);
+	}
+
+	/**
+	 * Sets the percent. When animated, the yellow layers grow or shrink from what they show now to
+	 * the new percent, one star after another, taking FILL_MS_PER_STAR for each whole star of
+	 * change. Percents outside 0 to 100 look the same as 0 or 100, so the animation runs between
+	 * those bounds. A running animation is cancelled and the new one starts from the fill shown at
+	 * that moment.
+	 */
+	public void setPercent(float percent, boolean animated) {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+
+		this.percent = percent;
+
+		final float from = clampPercent(shownPercent);
+		final float to = clampPercent(percent);
+		final int duration = Math.round(Math.abs(to - from) / 20f * FILL_MS_PER_STAR);
+
+		if (!animated || duration == 0) {
+			showPercent(percent);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator(1f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Float) animation.getAnimatedValue());
 			}
-
-		}
-
-		this.percent = percent;
+		});
+
+		fillAnimator = animator;
+		animator.start();
+	}
+
+	private static float clampPercent(float percent) {
+		return Math.max(0f, Math.min(100f, percent));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running fill animation and jumps to the target, so a reattached view shows the
+		// right rating.
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+			showPercent(percent);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -212,7 +289,8 @@
 
 	/**
 	 * A filled star image cropped to a fraction of its size. Horizontal stars are cut from the
-	 * right, and vertical stars keep the bottom part.
+	 * right, and vertical stars keep the bottom part. The fraction can be changed again at any
+	 * time with setValue.
 	 */
 	public static class YellowStar extends RelativeLayout {
 		int size;
@@ -253,6 +331,10 @@
 
 				star.getLayoutParams().height = len;
 			}
+
+			// Needed when the value changes after the star has been laid out, as during an
+			// animated setPercent.
+			star.requestLayout();
 		}
 
 		public int width() {
